The genre list tests check the end of a list only for the catalogue. The TMDB fallback is tried with a single one-result page, so nothing shows that a longer TMDB list is read to its last page, that a failure on a later page is recovered, or that the loading row leaves when such a list ends. The loading row's width in the grid is not checked either, nor is the last poster's. Please cover these cases, and have the refresh check follow the list to its end, keeping every existing check.

The loading row is the part of these grids a user notices when paging goes wrong: if it never leaves, the list looks stuck, and if it leaves early, posters are missing. The present checks follow it properly in one place only, the catalogue list, where the test waits for seven posters and then for the concat adapter to be down to two adapters. Everything else about the end of a list is left open.

The TMDB fallback is the clearest gap. Its test answers 503 on the first call and then a page whose total_pages is 1 with one result, waits for one poster and asserts two calls. That pins the retry of a first page, but it would pass just as well if the fallback ignored total_pages altogether and only ever read one page. It would also pass if the loading row stayed on screen forever after that one poster.

The call count there is also taken a little early. The assertion runs as soon as one poster is present, and at that moment a further, unwanted request could still be on its way. If I wait for the loading row to go first, the same assertion of two calls means more: the list has declared itself finished, and it took exactly one failure and one success to get there.

For a longer list I want an answer that says total_pages is 2. The first call gives ids 7 and 8, any later call gives id 9. Today no test offers the fallback such an answer. With it, a reader that stops after page one stays at two posters and the wait for three never succeeds, while a correct one reaches three posters, drops the loading row and has made two calls. A reader that runs past the last page makes a third call and receives id 9 again, so it shows up in the poster count or in the call count.

A failure on the second page deserves its own case, because loading a further page is probably a different path in the paging code from loading the first. Here the calls answer page one, then 503, then page two. The right outcome is three posters after three calls. If the recovery started the whole list again instead of repeating the failed page, the third call would hand it only id 9 where page one was expected, so ids 7 and 8 would be lost and the count of three would not come about by the proper route.

I choose the answer by call order rather than by reading a page number out of the request. The existing fallback route already works with a counter, and its handler uses nothing from the request, so I keep to what is known to work there. The cost is that the tests do not prove which page number is sent, only how many requests are made and what is shown. That seems a fair trade, and the counts are sharp enough to catch the mistakes I care about.

Three tests now need TMDB answers, and writing that escaped JSON out each time would hide the only things that vary, the number of pages and the ids. A small private helper that builds one page from those two values keeps each route readable. For one page and id 7 it yields the same body as the literal used today: total_pages 1, id 7, media type movie and the same poster path. All ids share that poster path, since I would rather not depend on further images being served to the tests.

The end condition also gets a name, as a private property on the grid beside the one that counts posters. It must mean exactly two adapters and not merely fewer than three, so that the existing wait in the catalogue test loses nothing. Right after that wait I also assert the total number of rows. The placeholder sits at position 0 and the seven posters follow, so the total has to be 8; a leftover row of any sort would make it larger.

The refresh check stops halfway at present. It waits until the loading row has been seen again and then the test ends, so a refresh that brings the row back and never finishes would go unnoticed. I carry on until the list has ended once more with seven posters. Both conditions belong in one wait, because the old seven posters may still be in place while the refresh is running, and the count alone would prove nothing.

In the column test, the span checks look at position 0 and position 1 only. At a width of 360 dp and a card size of 100 the grid has 3 columns, and the last row at that moment should be the loading row, spanning all 3. This has to be checked before the looper is idled for the new card size, since idling may let the pages arrive. I assert that three adapters are present first, so that a failure of that assumption is not mistaken for a wrong span.

The opposite case matters too. Once the list has ended, the last row is a poster, and it must take one column like any other. A lookup that simply widens whatever comes last would pass at position 1 and fail here. With the placeholder at 0, the last poster's position equals the number of posters, so after the end I ask for the span at that position and expect 1. The span code itself lives elsewhere, so whether it already handles this still has to be checked by running the test.

All of this stays inside the test class and uses the waiting and routing helpers it already relies on, so no new import is needed. Each new route has its own list id, 556 and 557, so the tests do not lean on one another's answers. No existing assertion goes away; the fallback's call count is only taken later than before. If a new case fails, it most likely points to a real fault in the paging or the layout, and I would look there before touching the expectation.

@@ -67,6 +67,18 @@
      */
     private val RecyclerView.posters get() = (adapter as ConcatAdapter).adapters[1].itemCount
 
+    /** True once the list has ended: the loading row is gone and only two adapters are left. */
+    private val RecyclerView.ended get() = (adapter as ConcatAdapter).adapters.size == 2
+
+    /**
+     * One page of a TMDB list that is [pages] pages long, with a movie for each of [ids]. The
+     * movies all share one poster path.
+     */
+    private fun tmdbPage(pages: Int, vararg ids: Int): Response {
+        val results = ids.joinToString(",") { "{\"id\":$it,\"media_type\":\"movie\",\"poster_path\":\"/p9101.png\"}" }
+        return Response("{\"total_pages\":$pages,\"results\":[$results]}", "application/json")
+    }
+
     @Test
     fun eachScreenShowsItsGenreTabsInListOrder() {
         // movies: "Lo mas visto" has no list id by default, so that tab is dropped
@@ -87,7 +99,9 @@
         // Seven posters are what both pages of this list give together, after which the loading
         // row is removed, leaving two adapters.
         waitFor("both pages") { grid.posters == 7 }
-        waitFor("the loading row to go") { concat.adapters.size == 2 }
+        waitFor("the loading row to go") { grid.ended }
+        // the placeholder and the seven posters are all that is left
+        assertEquals(8, concat.itemCount)
         // Position 1 is the first poster, after the placeholder at 0. Its image must be drawn
         // before its progress view is checked to be gone.
         waitFor("a poster") { (grid.findViewHolderForAdapterPosition(1) as? GenreAdapter.GenreViewHolder)?.image?.drawable != null }
@@ -101,6 +115,9 @@
         posters.addLoadStateListener { if (concat.adapters.size == 3) back = true }
         posters.refresh()
         waitFor("the loading row again") { back }
+        // The old posters may stay while the refresh runs, so the count alone would not show
+        // that the list has reached its end again.
+        waitFor("the end after the refresh") { grid.ended && grid.posters == 7 }
     }
 
     @Test
@@ -111,11 +128,49 @@
             // The first call answers 503 and every later one the single-result page, so two calls
             // mean exactly one retry.
             if (calls++ == 0) Response("busy", "text/plain", 503)
-            else Response("{\"total_pages\":1,\"results\":[{\"id\":7,\"media_type\":\"movie\",\"poster_path\":\"/p9101.png\"}]}", "application/json")
+            else tmdbPage(1, 7)
         }
         val grid = tab("555", 0, "Nada", "movies", "nada")
         waitFor("the retried page") { grid.posters == 1 }
+        // the single page is the whole list, so nothing more is asked for
+        waitFor("the loading row to go") { grid.ended }
         assertEquals(2, calls)
+    }
+
+    @Test
+    fun tmdbListIsReadToItsLastPage() {
+        var calls = 0
+        StandInServer.route("api.themoviedb.org", "/4/list/556") {
+            // The first call gets two movies and the next one more, so only both pages together
+            // give three posters.
+            if (calls++ == 0) tmdbPage(2, 7, 8)
+            else tmdbPage(2, 9)
+        }
+        val grid = tab("556", 0, "Nada", "movies", "nada")
+        waitFor("both TMDB pages") { grid.posters == 3 }
+        waitFor("the loading row to go") { grid.ended }
+        // no page is asked for twice, and none after the last
+        assertEquals(3, grid.posters)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun failedLaterPageIsRetriedAndKeepsTheFirst() {
+        var calls = 0
+        StandInServer.route("api.themoviedb.org", "/4/list/557") {
+            // Page one answers at once, page two only when it is asked for again.
+            when (calls++) {
+                0 -> tmdbPage(2, 7, 8)
+                1 -> Response("busy", "text/plain", 503)
+                else -> tmdbPage(2, 9)
+            }
+        }
+        val grid = tab("557", 0, "Nada", "movies", "nada")
+        waitFor("the retried second page") { grid.posters == 3 }
+        waitFor("the loading row to go") { grid.ended }
+        // page one, the failure and the retry: the list was not started over
+        assertEquals(3, grid.posters)
+        assertEquals(3, calls)
     }
 
     @Test
@@ -128,6 +183,11 @@
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels / metrics.density
         assertEquals((width / 100).toInt(), (grid.layoutManager as GridLayoutManager).spanCount)
+        // The list has not ended yet, so its last row is the loading row, which spans every
+        // column.
+        val concat = grid.adapter as ConcatAdapter
+        assertEquals(3, concat.adapters.size)
+        assertEquals((width / 100).toInt(), (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(concat.itemCount - 1))
         // Saving 50 and idling the looper must change the live grid's span count; at 360 dp that
         // is 7 columns.
         CardSizePrefs.saveCardSize(context, 50)
@@ -139,6 +199,10 @@
         assertEquals((width / 50).toInt(), spans.getSpanSize(0))
         waitFor("posters") { grid.posters > 0 }
         assertEquals(1, spans.getSpanSize(1))
+        // At the end the last row is a poster, and it takes one column like the others. The
+        // placeholder is at 0, so the last poster's position is the number of posters.
+        waitFor("the loading row to go") { grid.ended }
+        assertEquals(1, spans.getSpanSize(grid.posters))
     }
 
     @Test
